Opening an item's detail page depends on every part of the reply being there. If the reply describes the item but has no shop part or no comments part, building the page data fails with a null pointer, and the product, pictures and related items are lost too. Let the product, the shop and the comments each be read on their own, so that a missing shop or comments part leaves only that section empty, with its action still safe to use. Complete replies, and replies without an item, must give exactly what they give today.

The constructor reads the whole reply in one run. After the early return for a missing Item it fills product, then fetches Shop into shopNode and immediately calls shopNode.getString("ID"), then fetches Comments into commentsNode and immediately calls commentsNode.getInt("Count"). Neither fetched node is checked. The same constructor does check Item against null, and action() is written to accept a null node, so getElement evidently answers null for an element that is not there.

The consequence is out of proportion to the gap. Take a reply whose Item has ID "123" and Price "19.90" but which carries no Shop. Today product.id becomes 123 and product.price becomes 19.9, the images and favourites are collected, and then shopNode.getString throws a NullPointerException. Because this happens inside a constructor, the caller gets no object at all, and everything already read is thrown away. The related items, which come last, are never reached.

The load task builds this object directly from the response and then looks at status.success, so a failure here comes before that check and the ordinary error path does not get its turn. Whether something further out catches the exception I still have to check, but in either case the user does not get a page that the reply had enough data for.

The underlying awkwardness is that three independent sections share one body and one fate. Product, Shop and Comments are already separate classes with their own defaults, yet all knowledge of how to fill them sits outside them, spelled as product.this and shop.that. I want each section to read its own element, so the rule for a missing element sits beside the fields it affects and the outer constructor only says which element goes to which section.

I could wrap the shop lines and the comments lines in two null checks where they stand. That stops the exception but leaves linkAction or moreAction null, and the comment at the top promises that no action slot is null when Item is present. I would then need an else branch for each, in a constructor that is already long. Giving each section a read method makes the rule one line: the action is set first through action(), which turns null into an empty ActionItem, and then the method returns if there is no node.

I also consider constructors taking a ResponseNode, the way CommentItem and FavoriteUser are built. The sections differ from those in one respect: they exist even when there is no Item, through the initialisers on the outer fields. A constructor with a parameter would remove the implicit public one, so I would have to write that out three times just to keep what exists. A private read method on the object that is already there avoids this, and leaves the public surface as it is.

The order inside Shop and Comments matters. The action has to be assigned before the early return, otherwise the missing case would fall back to null. For Product I do not need the check, because its read is only called after the Item test has passed, and adding one would suggest a case that cannot arise.

The ids are parsed with a "0" prefix in four places, one for the product and three for the shop, and only the first carries the comment that explains it. Once the parsing lives in two classes, that explanation would be out of sight for the shop. I put the conversion in a small static helper with the comment attached. The arithmetic does not change: "123" is still parsed as "0123" and gives 123, and an empty string still gives 0. An ID that is not a number still throws, as now, since the task is about absent sections and not about malformed ones.

With the new shape, the reply from before gives product.id 123 and product.price 19.9, and then a shop with id 0, a null name, both user ids 0 and an empty link action. The comments and the related items are read as usual. If Comments is the missing part instead, count is 0, the list is empty and moreAction is an empty ActionItem, while a shop with ID "77" still arrives as 77.

The detail view copes with those values. It puts shop.name into a text view, which takes null as empty text, and it only builds the comment adapter when the comment list has entries. How the view reacts to a tap on an empty link action is not something I change; action() already hands out the same empty object when a LinkAction element is absent, so this is not a new kind of value for it.

Two things must hold still. The pictures list has to stay the same object as product.imageUrls, so I keep that assignment in the outer constructor right after the product is read. The objects are also passed between screens in serialised form; I add methods but no fields, and the explicit serialVersionUID values stay, so the serialised form is the same. The top comment needs to say that the sections read themselves and what a missing Shop or Comments leaves behind.

A test should pin down four replies. A complete one must give every field as today, including pictures being the same list as imageUrls. One without Shop and one without Comments must each keep the product, the other section and the related items, with the absent section at its defaults and its action non-null. One without Item must still leave pictures null and the sections untouched, even if Shop is present, because the early return stays ahead of all three reads.

@@ -2,8 +2,9 @@
  * Turns an item-detail reply into nested Serializable objects. They hold the product with its
  * images, favourites and buy action, and the shop with its ids and link action. They also hold the
  * comment count, the latest comments, the action that opens them all, and the related items. Ids
- * and price are parsed from strings. Each action slot is filled through action(), so none of the
- * three is left null when Item is present.
+ * and price are parsed from strings. Product, shop and comments each read their own element; a
+ * missing Shop or Comments element leaves only that section empty. Each action slot is filled
+ * through action(), so none of the three is left null when Item is present.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
 		public int favoriteCount;
 		public ArrayList<FavoriteUser> favoriteUsers = new ArrayList<FavoriteUser>();
 		public ActionItem buyAction;
+
+		/** Fills the product from the Item element. */
+		private void read(ResponseNode node) {
+			id = parseId(node, "ID");
+			title = node.getString("Title");
+			price = Double.parseDouble("0" + node.getString("Price"));
+			// PriceInfo receives the raw price string, not the parsed double.
+			currency = new PriceInfo(node.getString("Currency"), node.getString("Price"));
+			for (ResponseNode image : node.getElements("Image")) {
+				imageUrls.add(image.text);
+			}
+			favorited = node.getBoolean("Favorited");
+			favoriteCount = node.getInt("FavoriteCount");
+			for (ResponseNode user : node.getElements("FavoriteUser")) {
+				favoriteUsers.add(new FavoriteUser(user));
+			}
+			buyAction = action(node.getElement("BuyAction"));
+		}
 	}
 
 	/** The shop that sells it. */
@@ -38,6 +57,16 @@
 		public long userId;
 		public long otherUserId;
 		public ActionItem linkAction;
+
+		/** Fills the shop from the Shop element; without one only the empty action is set. */
+		private void read(ResponseNode node) {
+			linkAction = action(node == null ? null : node.getElement("LinkAction"));
+			if (node == null) return;
+			id = parseId(node, "ID");
+			name = node.getString("Name");
+			userId = parseId(node, "UserID");
+			otherUserId = parseId(node, "OtherUserID");
+		}
 	}
 
 	/** The latest comments, and the action that opens them all. */
@@ -46,6 +75,16 @@
 		public int count;
 		public ArrayList<CommentItem> list = new ArrayList<CommentItem>();
 		public ActionItem moreAction;
+
+		/** Fills the comments from the Comments element; without one only the empty action is set. */
+		private void read(ResponseNode node) {
+			moreAction = action(node == null ? null : node.getElement("MoreAction"));
+			if (node == null) return;
+			count = node.getInt("Count");
+			for (ResponseNode comment : node.getElements("Comment")) {
+				list.add(new CommentItem(comment));
+			}
+		}
 	}
 
 	public HtmlResult status;
@@ -61,39 +100,21 @@
 		// Without an Item element, product, shop and comments keep their empty defaults, and
 		// pictures stays null.
 		if (item == null) return;
-		// The "0" prefix makes an empty ID parse as 0 instead of throwing; "123" becomes "0123",
-		// which is 123.
-		product.id = Long.parseLong("0" + item.getString("ID"));
-		product.title = item.getString("Title");
-		product.price = Double.parseDouble("0" + item.getString("Price"));
-		// PriceInfo receives the raw price string, not the parsed double.
-		product.currency = new PriceInfo(item.getString("Currency"), item.getString("Price"));
-		for (ResponseNode image : item.getElements("Image")) {
-			product.imageUrls.add(image.text);
-		}
+		product.read(item);
 		// pictures refers to the same list as imageUrls, so a change to one shows in the other.
 		pictures = product.imageUrls;
-		product.favorited = item.getBoolean("Favorited");
-		product.favoriteCount = item.getInt("FavoriteCount");
-		for (ResponseNode user : item.getElements("FavoriteUser")) {
-			product.favoriteUsers.add(new FavoriteUser(user));
-		}
-		product.buyAction = action(item.getElement("BuyAction"));
-		ResponseNode shopNode = node.getElement("Shop");
-		shop.id = Long.parseLong("0" + shopNode.getString("ID"));
-		shop.name = shopNode.getString("Name");
-		shop.userId = Long.parseLong("0" + shopNode.getString("UserID"));
-		shop.otherUserId = Long.parseLong("0" + shopNode.getString("OtherUserID"));
-		shop.linkAction = action(shopNode.getElement("LinkAction"));
-		ResponseNode commentsNode = node.getElement("Comments");
-		comments.count = commentsNode.getInt("Count");
-		for (ResponseNode comment : commentsNode.getElements("Comment")) {
-			comments.list.add(new CommentItem(comment));
-		}
-		comments.moreAction = action(commentsNode.getElement("MoreAction"));
+		shop.read(node.getElement("Shop"));
+		comments.read(node.getElement("Comments"));
 		for (ResponseNode related : node.getElements("Related")) {
 			relatedItems.add(new RelatedItem(related));
 		}
+	}
+
+	/** The id held as a string under name. */
+	private static long parseId(ResponseNode node, String name) {
+		// The "0" prefix makes an empty ID parse as 0 instead of throwing; "123" becomes "0123",
+		// which is 123.
+		return Long.parseLong("0" + node.getString(name));
 	}
 
 	/** The ActionItem inside node, or an empty one. */
